When a number is shared by several entries in the legacy contacts database, the lookup uses whichever phone row the provider returns first. If that row's person has no name, the contact gets a null or empty name, even when another matching row carries a proper one. The lookup should prefer the first matching row that has a non-empty name, and take the photo from that same person so name and picture never come from different entries. When no row has a name, the result should stay exactly as it is today.

Today populateInfo builds a filter URI from the stored number, queries the phones table, and when there is at least one row it calls cursor.moveToFirst() and works only from that row. It picks a person id from "person" or "_id", uses it to open and decode the photo stream, and then reads "name" from the same row and passes it straight to cd.setName. Nothing looks past the first row, and nothing checks whether the name it found is usable.

The legacy phone filter can return several rows for one number. A household landline, a switchboard number or an entry saved twice under different people all produce this. The order of those rows is whatever the provider gives, so the first row is effectively arbitrary. If it belongs to a person saved with only a number and no name, cursor.getString returns null or an empty string and that value goes into cd.setName, while a perfectly good name sits on the second row.

What I want is a choice of row, not a change in how a row is read. The cursor should end up on the first row whose "name" is non-empty, and everything after that, the person id, the photo lookup and the name, should read from that row. If no row has a non-empty name, or the "name" column is absent, the cursor goes back to the first row, which is exactly where today's code reads from.

One alternative the code suggests is to keep reading the photo from the first row and only hunt further for a name. I am rejecting that because the photo and the name would then come from different people whenever the first row is unnamed. Choosing one row and reading both from it keeps them consistent, and it leaves the rest of the body, the id fallback, the stream handling and the close in the finally block, untouched.

Another option is to walk the rows separately for a photo and for a name, stopping as soon as each is found. That opens photo streams for several people and again mixes identities, for no real gain. A single scan over the "name" column is cheap: it touches no other table and opens no streams.

I am putting the scan in a small private static helper, moveToNamedRow, next to the existing DBG helpers style-wise. It moves to the first row, looks up the "name" column, and walks the rows with moveToNext until a non-null value of non-zero length turns up. It returns cursor.getPosition() so the caller can log which row it settled on. If moveToNext runs off the end, the cursor sits after the last row, so the helper calls moveToFirst again before returning. That matters: without it, the later getLong and getString calls would read from an invalid position.

The call site replaces the bare cursor.moveToFirst() inside the getCount() > 0 branch. Because that branch is only entered when there is at least one row, moveToFirst inside the helper always lands on a real row, and the fallback always has a row to return to. A short comment there explains that the chosen row serves both the photo and the name. A DBG line reports the chosen position against cursor.getCount(), which follows the existing habit of tracing each step of the lookup.

Two comments become false and need mending. The header says the method takes the first row, and the comment above the name read says the name comes from "the same first row". Both now describe the chosen row. The comment about idx falling back from "person" to "_id" stays accurate, because that logic does not change.

Take an example of two matching rows: row 0 with name null and person 5, row 1 with name "Ann" and person 9. Today the photo URI is built from id 5, cd.setName(null) is called, and the log says a name was found for the number. With the change, the helper returns 1. The photo URI is built from id 9, cd.setName("Ann") is called, and the trace shows "Using row 1 of 2".

A second example is a single row with name "Bob" and person 3. Today and after the change, the helper returns 0, the photo comes from id 3 and the name is "Bob". For one matching row nothing differs except the extra trace line. The same holds when every row has an empty or null name: the helper returns 0 and the result matches the first-row behaviour exactly, including passing that empty value to setName.

Edge cases. If the "name" column is missing, the helper returns the first row immediately and the existing "No name in contact information" branch still fires later. A name made only of spaces counts as non-empty. I am not trimming, because trimming would change which rows count as named, and today such a value is set as is. The zero-row case never reaches the helper, since the else branch still logs "No rows in result". The cursor is still closed at the end in every path, as before.

Nothing outside this method changes. The public signature of populateInfo stays the same, and the unused debug parameter stays unused. The photo decode still discards its bitmap as it does now. I am not touching that here, because setting a photo would need a setter on ContactDetails that this class does not call today.

A test should pin down four things. First, with a mocked cursor whose first row has a null name and whose second row has a name, the name set is the second row's and the photo URI uses the second row's person id. Second, a single-row cursor behaves as before. Third, an all-unnamed cursor falls back to row 0. Fourth, a cursor without a "name" column returns row 0 and leaves the name unset.

@@ -1,9 +1,10 @@
 /*
  * Fills a ContactDetails from the legacy Contacts provider, using the contact's stored number. It
- * filters the phones table by that number and takes the first row. It reads the person id from the
- * "person" column, or else from "_id", and uses it to open and decode the person's photo stream.
- * Finally it sets the name from the "name" column, and the cursor is closed whether or not rows
- * were found.
+ * filters the phones table by that number and chooses the first row whose "name" is non-empty,
+ * or the first row when none has one. From that row it reads the person id from the "person"
+ * column, or else from "_id", and uses it to open and decode the person's photo stream. Finally
+ * it sets the name from the same row's "name" column, and the cursor is closed whether or not
+ * rows were found.
  */
 package com.melviza.common.contacts;
 
@@ -63,7 +64,10 @@
 
         if (cursor.getCount() > 0)
         {
-            cursor.moveToFirst();
+            // Several people may share the number. The first row with a non-empty name is used
+            // for both the photo and the name, so the two always come from the same person.
+            int row = moveToNamedRow(cursor);
+            DBG("Using row "+row+" of "+cursor.getCount());
             // If "person" is absent, the fallback to "_id" reuses idx, so idx ends at -1 only when
             // neither column exists.
             int idx = cursor.getColumnIndex("person");
@@ -118,7 +122,7 @@
 
             //Now get the name!
             idx = cursor.getColumnIndex("name");
-            // The name is read from the same first row, whether or not a photo was found.
+            // The name is read from the chosen row, whether or not a photo was found.
             if (idx != -1)
             {
                 cd.setName(cursor.getString(idx));
@@ -135,4 +139,33 @@
         }
         cursor.close();
     }
+
+    /**
+     * Leaves the cursor on the first row whose "name" is non-empty, or on the first row when no
+     * row has one or the column is absent. Returns the position chosen.
+     */
+    private static int moveToNamedRow(Cursor cursor)
+    {
+        cursor.moveToFirst();
+
+        int idx = cursor.getColumnIndex("name");
+        if (idx == -1)
+        {
+            return cursor.getPosition();
+        }
+
+        do
+        {
+            String name = cursor.getString(idx);
+            if (name != null && name.length() > 0)
+            {
+                return cursor.getPosition();
+            }
+        }
+        while (cursor.moveToNext());
+
+        // No named row: moveToNext has left the cursor after the last row, so go back.
+        cursor.moveToFirst();
+        return cursor.getPosition();
+    }
 }
